Every call to ChildJvmLauncher.runClass turns the class's code-source URL into a local path the same costly way. It compiles a regular expression to protect literal '+' characters, then runs a full URL decode, even when the path has no escapes at all, which is the usual case for a plain classes directory or jar. The argument list is also grown on demand rather than sized once. Callers that launch child JVMs repeatedly pay this on every launch. Launching should skip needless work while producing exactly the same command line and the same errors.

runClass resolves the classpath entry from the class's CodeSource. It takes location.getFile(), calls replaceAll("\\+", "%2B") on it, passes the result to URLDecoder.decode with UTF-8, and wraps that in a File to get the absolute path. String.replaceAll compiles a fresh Pattern on each call and builds a Matcher. URLDecoder.decode then scans the whole string again and allocates a new one. After that the command is put together in an ArrayList created with the default capacity, which may grow while the java arguments, the classpath pair, the class name and the program arguments are added.

Decoding the file part is only needed when the URL actually holds percent escapes. URLDecoder changes two kinds of characters: '%' sequences and '+'. The code already neutralises '+' by turning it into %2B before decoding, so after the round trip every '+' comes back as '+'. So if the file part contains no '%' at all, the result of the replace-then-decode pair equals the input string exactly. That covers most classpath locations, such as a build output directory or a jar in a directory without spaces or non-ASCII characters. In that case the regex compile, the matcher and the decode scan are pure overhead.

I want a small private helper that takes the URL and returns the filename. It first checks for '%' with indexOf and returns the file part unchanged when there is none. When a '%' is present it escapes '+' with a plain character loop into a presized StringBuffer, which avoids compiling a Pattern, and then calls URLDecoder.decode with "UTF-8" as before. The slow path keeps the exact old semantics. A malformed escape still raises the same IllegalArgumentException from the decoder, and the declared Exception on runClass still covers the UnsupportedEncodingException.

I considered converting with location.toURI() and new File(URI). That would drop the manual decoding, but it behaves differently for unencoded spaces and other illegal URI characters, because toURI throws URISyntaxException there. It would change which locations runClass accepts, so I keep the URLDecoder route. I also considered keeping replaceAll with a precompiled static Pattern. That removes the compile but still runs a matcher and a decode for every path, while the '%' check removes both in the common case.

For the command list, the final size is known up front. It is the executable, "-classpath", the path and the class name, which makes four, plus javaArgs.length and programArgs.length when those arrays are non-null. I compute the two counts with null checks that match the existing ones and create the ArrayList with that capacity. The order of the adds stays the same, so the resulting array given to ProcessRunner.run is identical.

Take a plain location such as "/home/u/app/classes/". Today the regex is compiled and finds nothing, the decoder scans the string and returns it unchanged, and the path is "/home/u/app/classes". With the new helper, indexOf('%') returns -1 and the same string goes straight to new File, so the result is the same. Now take "/opt/my%20app/c++/lib.jar". Today the replace gives "/opt/my%20app/c%2B%2B/lib.jar", and decoding yields "/opt/my app/c++/lib.jar". The new helper sees a '%', escapes both '+' through the loop into the same intermediate string, and decodes it to the same "/opt/my app/c++/lib.jar".

Edge cases: a path containing '+' but no '%', such as "/tmp/a+b/", now bypasses decoding entirely. That is still correct, because the old code would have turned "%2B" back into "+". A location whose file part is empty gives an empty string either way. Because javaArgs and programArgs are null-checked the same way as before, passing null for either, as the main method does for java args, still works.

A test should run both paths. For a set of file parts (no escapes, '+' only, '%20' with '+', multibyte UTF-8 escapes, and a malformed "%zz") it should check that the helper's result equals the old replaceAll-plus-decode expression, or that it throws the same exception. It should also check that the array passed on contains the executable, any java args, "-classpath", the path, the class name and the program args, in that order.

@@ -39,10 +39,11 @@
         if (!"file".equals(location.getProtocol())) {
             throw new Exception("file protocol expected: " + location);
         }
-        String filename = location.getFile().replaceAll("\\+", "%2B");
-        filename = URLDecoder.decode(filename, "UTF-8");
-        String path = new File(filename).getAbsolutePath();
-        List command = new ArrayList();
+        String path = new File(toLocalFilename(location)).getAbsolutePath();
+        int javaArgCount = javaArgs != null ? javaArgs.length : 0;
+        int programArgCount = programArgs != null ? programArgs.length : 0;
+        // executable, "-classpath", path and class name plus all arguments
+        List command = new ArrayList(4 + javaArgCount + programArgCount);
         command.add(java);
         if (javaArgs != null) {
             command.addAll(Arrays.asList(javaArgs));
@@ -56,6 +57,29 @@
         return ProcessRunner.run((String[]) command.toArray(new String[command.size()]), workingDir);
     }
 
+    /**
+     * Converts the file part of a local URL into a filename. A literal '+' stands
+     * for itself and not for a space, so only percent escapes are decoded.
+     * Without any percent escape the file part is returned unchanged, which
+     * avoids the decoding work in the common case.
+     */
+    private static String toLocalFilename(URL location) throws Exception {
+        String file = location.getFile();
+        if (file.indexOf('%') < 0) {
+            return file;
+        }
+        StringBuffer escaped = new StringBuffer(file.length() + 16);
+        for (int i = 0; i < file.length(); i++) {
+            char c = file.charAt(i);
+            if (c == '+') {
+                escaped.append("%2B");
+            } else {
+                escaped.append(c);
+            }
+        }
+        return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+
     private static String getJavaExecutable() {
         return new File(System.getProperty("java.home"), "bin/" + (Utilities.IS_OS_WINDOWS ? "java.exe" : "java")).getAbsolutePath();
     }
